Initialization assumes an `Application` is always supplied, even though the same method also accepts an `Activity` on its own. With only an activity passed, the command queue setup and the tracker's application context both dereference the missing application. The whole initialization then fails and is reported as an init exception, and the tracker is never started.

Initialization should work whenever either an activity or an application is provided. The `application` field should be filled from the activity when it was not given. If neither is supplied, initialization should fail early, with a message that says so.

The session task gets two ways to reach the host app: an `Application` and an `Activity`, stored in final fields. The device-key step in `execute()` treats them as alternatives. It initializes `DeviceKeys` from the activity's application context when an activity is present, and otherwise from the application's context when that is non-null. That branch clearly expects either one to be missing.

The rest of `execute()` does not share that expectation. Before device keys are touched, it already calls `CommandQueue.getInstance(this.application.getApplicationContext())`. Later it sets `Context appContext = this.application.getApplicationContext()` and feeds that context into the tracker, the cache store, the remote config, the event reporter and the session. If the caller passed an activity and a null application, the first of these calls throws a `NullPointerException`. The careful `else if (this.application != null)` branch is never reached. So the one case the device-key code was written to handle cannot succeed.

Take an example where `activity` is some activity A, `application` is null and `appKey` is "k". Today the log level is stored and the key is logged. Then the command-queue line throws. The exception probably lands in the method's generic failure path, which reports an init exception, and the tracker never reaches `start`. Under the new lines the constructor fills `application` from A's `getApplication()`. `execute()` resolves the application context, the queue and device keys use it, and initialization continues to `start` with A as the first argument, exactly as the existing ternary intends.

I fix this in two layers. The first is the constructor. The field is `public final` and other helper objects receive the task itself: `AdListenerForwarder` keeps it as `outer`, and `ConsentUpdater` keeps it as `session`. Those helpers, or the others built with `this`, probably read the public fields. Repairing only `execute()` would leave them with a null `application` while the context was supposedly fine. So when the caller gives no application but gives an activity, the constructor stores `activity.getApplication()`. When an application is given, it is stored exactly as before. When neither is given, the field stays null. Callers that passed an application today see no difference. Callers that passed only an activity now see a non-null `application`, which is the point of the fix.

The second layer is a small private helper that returns the application context to use. It prefers the application's context and falls back to the activity's `getApplicationContext()`. It returns null only when both are missing. The fallback also matters in the odd case where the activity is not yet attached and `getApplication()` returns null: the constructor then keeps a null field, but the activity can usually still hand out its application context. Keeping the resolution in one place means `execute()` asks for the context once and uses one value everywhere, instead of reaching into `this.application` at several points.

In `execute()` the resolved context is computed where the command queue is created today. That keeps the order of the earlier steps unchanged: the log level is stored and the key is logged before anything depends on a context. If the helper returns null, I throw an `IllegalStateException` whose message says that neither an application nor an activity was supplied. It is thrown inside the existing try, so it probably takes the same reporting path the null pointer took before, with the same error kind. The only visible difference for the both-null case is a clearer exception message in the log instead of a bare null dereference.

The command queue then gets `CommandQueue.getInstance(appContext)`. Later, the line that re-read `this.application.getApplicationContext()` goes away, and `this.tracker.appContext = appContext` uses the value resolved earlier. The variable name and everything downstream of it stay the same, so the cache store, remote config, event reporter, session and lifecycle registration all get the same object they got before whenever an application was supplied.

The device-key branch collapses into one call, `DeviceKeys.initialize(appContext)`, inside `synchronized (DeviceKeys.class)`. Today only the activity path takes that lock, and the application path initializes without it. Nothing in the lines suggests the lock matters for one source and not the other. Since both paths now pass the same application context, a single locked call is both simpler and consistent. For an app that supplies both objects, the two contexts are the same application context, so the value passed to `DeviceKeys` does not change.

I considered guarding each `this.application` dereference separately and skipping the work when it is null. That would silently leave the command queue unready and the tracker without a context, which is worse than failing. I also considered resolving the application only inside `execute()`. That would leave the public field null for every collaborator that was handed `this`, so the constructor is the right place for the field and the helper the right place for the context.

I also checked the priority order. The old device-key code preferred the activity's context, while the rest of the method used the application's. Both return the process's application context in a normal app, so preferring the application in the helper changes nothing observable. It also keeps the dominant existing behaviour exact for the common application-only caller.

The final `start` call still chooses `this.activity` over `appContext` for its first argument, and I leave it alone. The activity-first choice there is deliberate and independent of where the application context comes from. The session is still created with `this.activity != null`, so nothing about activity-vs-application mode changes either.

The new helper and the constructor logic use only `Activity.getApplication()`, `getApplicationContext()` and `IllegalStateException`, all from the platform and the standard library. `Context` and `Application` are already imported, so no import changes are needed. No stored keys, cache names, settings fields or server-facing values move.

A test should pin down three cases. First, construct with an activity and a null application: `application` must be non-null and equal to the activity's application, and `execute()` must reach tracker start without reporting an init error. Second, construct with an application and a null activity: behaviour must match today, with device keys initialized from the application context. Third, construct with both null: `execute()` must report the init failure, the logged exception must be the illegal-state one with its message, and the command queue must not be marked ready.

A fourth, smaller check is worth adding. When both an activity and an application are given, the constructor must keep the supplied application untouched rather than replacing it with the activity's. The resolved context must also be the one handed to `DeviceKeys` and stored on the tracker.

@@ -27,8 +27,23 @@
         this.config = cfg;
         this.appKey = appKey;
         this.fallbackKey = adUnit;
-        this.application = application;
+        Application resolvedApplication = application;
+        if (resolvedApplication == null && activity != null) {
+            // Only an activity was supplied: take its application so collaborators see a usable field.
+            resolvedApplication = activity.getApplication();
+        }
+        this.application = resolvedApplication;
         this.activity = activity;
+    }
+
+    private Context resolveApplicationContext() {
+        if (this.application != null) {
+            return this.application.getApplicationContext();
+        }
+        if (this.activity != null) {
+            return this.activity.getApplicationContext();
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +65,11 @@
                 String tag = StringFog.decrypt("", "");
                 AdLog.logInfo(tag, tag, StringFog.decrypt("", "") + this.fallbackKey, true);
             }
-            CommandQueue commandQueue = CommandQueue.getInstance(this.application.getApplicationContext());
+            Context appContext = resolveApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("Neither an application nor an activity was supplied for initialization");
+            }
+            CommandQueue commandQueue = CommandQueue.getInstance(appContext);
             synchronized (commandQueue) {
                 commandQueue.isReady = true;
             }
@@ -64,12 +83,8 @@
                 Class.forName(StringFog.decrypt("", ""));
             } catch (Throwable ignored) {
             }
-            if (this.activity != null) {
-                synchronized (DeviceKeys.class) {
-                    DeviceKeys.initialize(this.activity.getApplicationContext());
-                }
-            } else if (this.application != null) {
-                DeviceKeys.initialize(this.application.getApplicationContext());
+            synchronized (DeviceKeys.class) {
+                DeviceKeys.initialize(appContext);
             }
             if (z) {
                 AdTracker.getSettings(this.tracker).appKey = str2;
@@ -90,7 +105,6 @@
                     AdTracker.getSettings(this.tracker).pluginName = this.config.getMetaData().get(StringFog.decrypt("", ""));
                 }
             }
-            Context appContext = this.application.getApplicationContext();
             this.tracker.appContext = appContext;
             Environment2.instance.setIdentifier(appContext, z ? appKey : fallbackKey);
             this.tracker.contextHolder = new ContextHolder(appContext);
